The canvas refers to its sound tracks only by bare numbers: 0 for the menu music, 3 and 4 for the fight music, a volume of 100 and a loop count of -1. What each number means is written down once, in a comment above the sounds array, and nowhere else. Anyone reading the pause or resume handling, or the menu music code, has to scroll back to that comment to know which track is meant. I want every track, the full volume and the endless loop named in the code. Behaviour, resource files and the public methods other classes call must stay exactly as they are.

Today the sounds array is declared as new Player[5], and the only explanation of its slots is the comment above it: 0 menu, 1 round end and won match, 2 lost match, 3 and 4 fight. Every call that names a fixed track passes a literal. Pausing a fight with the 0 key calls stopSound(3) and stopSound(4). Resuming from the main menu calls stopSound(0) and then playSound(fight.choice, 100). playMenuMusic calls stopSound(0), sounds[0].setLoopCount(-1) and playSound(0, 100). None of these lines can be read on its own. A reader has to know that 0 is the menu loop and not the first fight track, and that -1 is the Player convention for looping until stopped rather than some sentinel of this game.

The cause is simply that the numbering lives in prose and not in the code. The numbers cannot move: the loading step builds the resource name as "/sound" + i + ".mid", so track i is tied to its file. Naming the numbers does not change that tie. It only makes the code say what the comment already says.

I mean to declare the tracks as static final ints next to the other constants at the top of the class: MENU_TRACK = 0, ROUND_END_TRACK = 1, LOST_MATCH_TRACK = 2, FIGHT_TRACK_1 = 3 and FIGHT_TRACK_2 = 4, plus TRACK_COUNT = 5 for the array size. I also add FULL_VOLUME = 100 and LOOP_FOREVER = -1. That is the way the class already handles LEFT_SOFT_KEY, ROUND_SECONDS and FRAME_MILLIS, and the way it names its states, so the new names sit in the same block and read the same way. The comment on the sounds array becomes a pointer to those constants. The constants' own comments carry the meaning the old comment carried, including that track 1 also plays on a won match and that track i loads from /sound<i>.mid.

I considered a small enum-like holder class or an array of track names. Either would be heavier than the rest of this code, and neither fits a MIDP target, where plain int constants are the norm. The state values in this class are declared the same plain way. I also considered a helper that stops both fight tracks. Only one place in this class stops them alone, though, and other code calls stopSound with a single track. A helper would be a second way of doing the same thing and not a clearer one.

The tracks 1 and 2 are never named by a literal in this class. Other code in the program does call playSound(1, 100), stopSound(1) and stopSound(3) directly. I still declare ROUND_END_TRACK and LOST_MATCH_TRACK, because the constants replace the comment that described all five slots. Dropping two of them would lose information the comment holds today. Those callers keep compiling and keep getting the same tracks, because the values do not change and playSound and stopSound keep their signatures. The midlet calls releaseResource(1) and releaseResource(4) and goes on working unchanged, and a startup test checks sounds[4]. TRACK_COUNT is 5, so sounds.length stays 5 and the loading loop still creates players for /sound0.mid to /sound4.mid.

Two worked cases show that behaviour is unchanged. First, pressing the 0 key during a fight. At present that runs stopSound(3) then stopSound(4). Afterwards it runs stopSound(FIGHT_TRACK_1) then stopSound(FIGHT_TRACK_2), which resolve to the same 3 and 4 at compile time, since they are compile-time constants. Second, turning sound on in Options, which calls playMenuMusic. At present that stops track 0, sets its loop count to -1 and starts it at level 100. Afterwards it stops MENU_TRACK, sets LOOP_FOREVER and starts it at FULL_VOLUME, which is again 0, -1 and 100.

In the resume branch, fight.choice stays as it is. It is probably always 3 or 4, one of the fight tracks, but it is set elsewhere and it is not a literal here. Only the 100 next to it becomes FULL_VOLUME and the stopSound(0) before it becomes MENU_TRACK. The musicOn handling and the roundOver check around it keep their logic.

One comment turns false as a side effect. playSound is documented as "Starts track i at the volume", but its parameter is called track and there is no i. Since the track now has named values, I reword that comment to speak of the track and to say that the volume runs up to FULL_VOLUME. It keeps the note that a device which cannot play the track stays silent. The method's body and its catch with the println stay untouched.

A test should pin the mapping that the names now promise. After the sound prompt is answered with the left soft key and the menu shows, sounds[MENU_TRACK] is the player that has been started. Pausing a fight with KEY_NUM0 leaves neither sounds[FIGHT_TRACK_1] nor sounds[FIGHT_TRACK_2] started. sounds.length equals TRACK_COUNT. The existing startup check on sounds[4] should keep passing as it is, which confirms that the array size has not moved.

@@ -24,6 +24,18 @@
     static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
     static final int ROUND_SECONDS = 60;
     static final int FRAME_MILLIS = 50;
+    // Tracks, as indexes into sounds; track i loads from /sound<i>.mid.
+    static final int MENU_TRACK = 0;
+    // Plays at a round's end and on a won match.
+    static final int ROUND_END_TRACK = 1;
+    static final int LOST_MATCH_TRACK = 2;
+    // The fight music.
+    static final int FIGHT_TRACK_1 = 3, FIGHT_TRACK_2 = 4;
+    static final int TRACK_COUNT = 5;
+    // The loudest level that a VolumeControl takes.
+    static final int FULL_VOLUME = 100;
+    // A Player loop count that repeats the track until it is stopped.
+    static final int LOOP_FOREVER = -1;
 
     // Slot 0 is the player's head on the fight console, slots 1 to 4 the opponents'.
     static Image[] headIcons = new Image[5];
@@ -50,8 +62,8 @@
     int hitTarget;
     boolean upHeld, downHeld, leftHeld, rightHeld, fireHeld;
     boolean punchHeld, kickHeld, blockHeld, jumpHeld, specialHeld;
-    // 0 menu, 1 round end and won match, 2 lost match, 3 and 4 fight.
-    Player[] sounds = new Player[5];
+    // One Player per track, indexed by the *_TRACK constants.
+    Player[] sounds = new Player[TRACK_COUNT];
 
     GameCanvas(FightMidlet midlet) {
         this.midlet = midlet;
@@ -207,8 +219,8 @@
         if (state == FIGHT) {
             if (keyCode == KEY_NUM0) {
                 fight.pauseTime = System.currentTimeMillis();
-                stopSound(3);
-                stopSound(4);
+                stopSound(FIGHT_TRACK_1);
+                stopSound(FIGHT_TRACK_2);
                 show(MAIN_MENU);
             }
         } else if (state == SOUND_PROMPT) {
@@ -291,10 +303,10 @@
                 } else if (fight.pauseTime > fight.resumeTime) {
                     fight.resumeTime = System.currentTimeMillis();
                     fight.startTime += fight.resumeTime - fight.pauseTime;
-                    stopSound(0);
+                    stopSound(MENU_TRACK);
                     musicOn = false;
                     if (!fight.roundOver) {
-                        playSound(fight.choice, 100);
+                        playSound(fight.choice, FULL_VOLUME);
                     }
                     show(FIGHT);
                 }
@@ -333,9 +345,9 @@
     }
 
     private void playMenuMusic() {
-        stopSound(0);
-        sounds[0].setLoopCount(-1);
-        playSound(0, 100);
+        stopSound(MENU_TRACK);
+        sounds[MENU_TRACK].setLoopCount(LOOP_FOREVER);
+        playSound(MENU_TRACK, FULL_VOLUME);
         musicOn = true;
     }
 
@@ -346,7 +358,7 @@
         musicOn = false;
     }
 
-    // Starts track i at the volume, while soundOn; a device that cannot play it stays silent.
+    // Starts the track at the volume, up to FULL_VOLUME, while soundOn; a device that cannot play it stays silent.
     void playSound(int track, int volume) {
         if (!soundOn) {
             return;
